PipelineStep can only be built for kind 1 in a typed way. The other three jobs (registering a result callback, drawing the clamped vertical line, copying values into the text-field state) need the general constructor: five untyped Object slots and a bare kind number. Passing a wrong number or putting a value in the wrong slot still compiles, and only fails with a cast error when the step runs. Each kind should have a name and a typed way to build it that checks argument types at compile time. Existing construction must keep working unchanged.

The class runs four unrelated jobs behind one `invoke`, and the `kind` field picks which one. Kind 0 casts `first` to `LauncherHolder`, `second` to `c.l_2`, `third` to `String`, `fourth` to `s_2` and `fifth` to `MutableState`. Kind 2 casts its parameter to `q2.g0_2` and its five slots to `y0.h_2`, `r_2`, `f3.y_2`, `v0_2` and `SolidColor`. The default branch casts its parameter to `t_2` and its slots to `f3.y_2`, `y0.c_2`, `n_2`, `TextFieldOptions` and `Function1`. Every one of these casts happens inside `invoke`, so the step is only checked when it runs, not when it is built.

Only kind 1 has a typed constructor. Its doc comment already notes the trap: the tag goes into `third` and the properties into `fourth`, which is not the order the constructor takes them in. The other kinds have no such helper. A caller has to remember the exact slot order, the cast each slot gets, and the magic number.

Here is a concrete mistake. `new PipelineStep(holder, registry, key, contract, state, 2)` is meant to be a result registration but has the wrong kind. Today it compiles. When it is invoked with a draw scope, the cast of `first` to `y0.h_2` throws a ClassCastException. If it is invoked with something other than a `q2.g0_2`, the cast of the parameter fails even earlier. A second example is a kind 2 step with the `f3.y_2` selection and the `v0_2` layout holder swapped between `third` and `fourth`. That also compiles, and it fails only when a non-zero level reaches the `((f3.y_2) third).b` read. With a zero level it never fails at all, so the bug stays hidden until the level changes. Both mistakes should be compile errors.

So the kinds need names and each needs a typed entry point. For the names I add four public int constants, `KIND_REGISTER_RESULT`, `KIND_ATTACH_VIEW`, `KIND_DRAW_LINE` and `KIND_COPY_STATE`, with the values 0, 1, 2 and 3. Because they are `static final` ints with constant initialisers, they are compile-time constants. That lets them replace the literals in the `case` labels, and the switch still compiles to the same table. The kind-1 constructor then sets `this.kind = KIND_ATTACH_VIEW` instead of the bare 1.

I give the copy kind the value 3 because no case label uses 3, and the header comment already describes the copy job as "every other kind". I do not narrow the `default` branch to accept only 3. A caller may build the copy step today with some other number, and that must keep working. The constant is the recommended value, not a new restriction. A short comment above `default` says that `KIND_COPY_STATE` and any kind without a constant land there, so the leniency reads as intended.

For the typed entry points, the obvious choice, following the kind-1 example, would be more constructors. I avoid that on purpose. The kind-1 constructor already takes five reference parameters. Three more five-argument constructors of different reference types would make an existing call like `new PipelineStep(null, null, null, null, null)` ambiguous, because `null` fits several overloads. That would break code that compiles today. Static factory methods have distinct names, so overload resolution for the existing constructors is untouched.

The factories are `forResultRegistration`, `forVerticalLine` and `forStateCopy`. Each calls the general six-argument constructor with the matching constant. That constructor is the only one with six parameters, so there is no ambiguity.

Each factory takes its parameters in the order `invoke` reads the slots, typed as `invoke` casts them. `forResultRegistration` takes `LauncherHolder`, `c.l_2`, `String`, `s_2` and `MutableState`. `forVerticalLine` takes `y0.h_2`, `r_2`, `f3.y_2`, `v0_2` and `SolidColor`. `forStateCopy` takes `f3.y_2`, `y0.c_2`, `n_2`, `TextFieldOptions` and `Function1`.

With these signatures, the first example has nothing to write the wrong number into. The second example fails to compile, because a `v0_2` cannot be passed where `f3.y_2` is expected. The javadoc of each factory also says what parameter the built step must be invoked with (`q2.g0_2` for the line, `t_2` for the copy). That part cannot be enforced by the types, since the class stays a raw `Function1`.

I also considered a bigger restructuring: splitting `invoke` into one private method per kind, or making four subclasses. That would move every body line, re-indent the whole switch, and risk breaking the public `first` to `fifth` and `kind` fields that other code may read. It would not remove the underlying problem that steps are built wrongly, which is the real source of the errors. Naming the kinds and typing construction fixes the problem where it starts and leaves the four bodies exactly as they are.

The general constructor stays public with the same signature. Any caller that builds a step with it today gets exactly what it got before. I give it a doc comment that lists the slot order, points at the factories and the kind-1 constructor, and restates that kinds other than 0, 1 and 2 copy into the state. The kind-1 constructor's comment is updated to refer to `KIND_ATTACH_VIEW` instead of "kind 1". The file header comment is rewritten so it names the constants and factories rather than describing the kinds only by number.

There are a few edge cases. `KIND_COPY_STATE` must not collide with 0, 1 or 2, or the copy factory would silently build a different job. Three is the first free value, and the switch has no `case 3` that could shadow the default. The factories do not add null checks, because today's behaviour with null slots must stay the same. For example, a null `y0.c_2` in the copy kind still fails at `.a` exactly as it does now. Adding guards would be a separate change.

`MutableState` keeps its raw type, as it is imported and used raw in the cast. `Function1` in the copy factory is also raw, matching the cast and the `state.d` assignment. `TextFieldOptions` and `LauncherHolder` are used unqualified, as the casts already use them, so they resolve the same way.

A test should pin down a few things. The four constants equal 0, 1, 2 and 3. Each factory produces a step whose `kind` equals its constant and whose `first` to `fifth` hold the arguments in order. Invoking a `forStateCopy` step on a fresh `t_2` sets `h`, `i`, `c` and `d` to the value, transformation, options and callback, and leaves `e`, `f` and `g` null when the node holder's `a` is null. A general-constructor step with kind 7 still copies into the state, which shows the default branch stayed lenient. For the line kind, a `y0.h_2` whose level reads zero yields `Unit` without touching the other slots, both before and after, because the `level != 0.0F` guard is unchanged.

@@ -1,9 +1,14 @@
 /*
  * A one-argument function whose `kind` picks one of four jobs over up to five captured values.
- * Kind 0 registers a result callback under a key, delivers any result already stored for that key,
- * and installs a launcher on the holder. Kind 1 adds the view to its container and configures it.
- * Kind 2 draws a clamped vertical line. Every other kind copies its captured values into the state
- * passed in.
+ * KIND_REGISTER_RESULT (0) registers a result callback under a key, delivers any result already
+ * stored for that key, and installs a launcher on the holder. KIND_ATTACH_VIEW (1) adds the view to
+ * its container and configures it. KIND_DRAW_LINE (2) draws a clamped vertical line.
+ * KIND_COPY_STATE (3), like every other kind, copies its captured values into the state passed in.
+ *
+ * Prefer the typed entry points (forResultRegistration, the view constructor, forVerticalLine and
+ * forStateCopy) over the general constructor: they put each value in the slot invoke reads it from
+ * and pick the matching kind, so a misplaced value fails to compile instead of failing a cast at
+ * run time.
  */
 package camera.pipeline;
 
@@ -44,6 +49,18 @@
 import z2.h0_2;
 
 public final class PipelineStep extends Lambda implements Function1 {
+   /** Registers a result callback and installs a launcher; see {@link #forResultRegistration}. */
+   public static final int KIND_REGISTER_RESULT = 0;
+   /** Adds the view to its container and configures it; built by the typed view constructor. */
+   public static final int KIND_ATTACH_VIEW = 1;
+   /** Draws a clamped vertical line; see {@link #forVerticalLine}. */
+   public static final int KIND_DRAW_LINE = 2;
+   /**
+    * Copies the captured values into the state passed in; see {@link #forStateCopy}. Any kind
+    * without a constant of its own behaves the same way.
+    */
+   public static final int KIND_COPY_STATE = 3;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -51,6 +68,12 @@
    public final Object fourth;
    public final Object fifth;
 
+   /**
+    * General constructor. The values are stored in the slots first to fifth in the order given and
+    * are cast by invoke according to kind. Kinds other than {@link #KIND_REGISTER_RESULT},
+    * {@link #KIND_ATTACH_VIEW} and {@link #KIND_DRAW_LINE} copy into the state passed in. Prefer
+    * the typed factories and the view constructor, which check the slot types at compile time.
+    */
    public PipelineStep(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
       super(1);
       this.kind = kind;
@@ -72,7 +95,7 @@
       Object second = this.second;
       Object first = this.first;
       switch(kind) {
-         case 0: {
+         case KIND_REGISTER_RESULT: {
             LauncherHolder holder = (LauncherHolder) first;
             c.l_2 registry = (c.l_2) second;
             String key = (String) third;
@@ -105,13 +128,13 @@
             holder.launcher = new f.h_2(registry, key, contract, 1);
             return new a1.g0_2(1, holder);
          }
-         case 1: {
+         case KIND_ATTACH_VIEW: {
             v_2 view = (v_2) first;
             view.V.addView(view, view.W);
             view.i((Function0) second, (z_2) fourth, (String) third, (l3.k_2) fifth);
             return new a1.g0_2(4, view);
          }
-         case 2: {
+         case KIND_DRAW_LINE: {
             q2.g0_2 scope = (q2.g0_2) parameter;
             scope.b();
             float level = ((y0.h_2) first).b.h();
@@ -160,6 +183,7 @@
 
             return unit;
          }
+         // KIND_COPY_STATE, and any kind without a constant of its own.
          default: {
             t_2 state = (t_2) parameter;
             f3.y_2 value = (f3.y_2) first;
@@ -182,16 +206,44 @@
    }
 
    /**
-    * Builds kind 1; the tag goes into third and the properties into fourth, matching the casts in
-    * kind 1 of invoke.
+    * Builds a {@link #KIND_ATTACH_VIEW} step; the tag goes into third and the properties into
+    * fourth, matching the casts in the KIND_ATTACH_VIEW branch of invoke.
     */
    public PipelineStep(v_2 view, Function0 onAttach, z_2 properties, String tag, l3.k_2 direction) {
       super(1);
-      this.kind = 1;
+      this.kind = KIND_ATTACH_VIEW;
       this.first = view;
       this.second = onAttach;
       this.fourth = properties;
       this.third = tag;
       this.fifth = direction;
    }
+
+   /**
+    * Builds a {@link #KIND_REGISTER_RESULT} step. When invoked, it registers a callback that
+    * dispatches through callbackState under key in registry, delivers any result already stored for
+    * that key through contract, and installs a launcher on holder. The parameter passed to invoke is
+    * not read.
+    */
+   public static PipelineStep forResultRegistration(LauncherHolder holder, c.l_2 registry, String key, s_2 contract, MutableState callbackState) {
+      return new PipelineStep(holder, registry, key, contract, callbackState, KIND_REGISTER_RESULT);
+   }
+
+   /**
+    * Builds a {@link #KIND_DRAW_LINE} step. It must be invoked with a q2.g0_2 scope. The line is
+    * drawn in color with the level read from levelHolder, at the position of selection as mapped by
+    * mapping and laid out by layoutHolder; a level of zero draws nothing.
+    */
+   public static PipelineStep forVerticalLine(y0.h_2 levelHolder, r_2 mapping, f3.y_2 selection, v0_2 layoutHolder, SolidColor color) {
+      return new PipelineStep(levelHolder, mapping, selection, layoutHolder, color, KIND_DRAW_LINE);
+   }
+
+   /**
+    * Builds a {@link #KIND_COPY_STATE} step. It must be invoked with a t_2 state, into which it
+    * copies value, transformation, options and onChange, together with the fields derived from the
+    * node held by nodeHolder.
+    */
+   public static PipelineStep forStateCopy(f3.y_2 value, y0.c_2 nodeHolder, n_2 transformation, TextFieldOptions options, Function1 onChange) {
+      return new PipelineStep(value, nodeHolder, transformation, options, onChange, KIND_COPY_STATE);
+   }
 }
